On the manage numbers and emails screen, picking a new default entry outside edit mode leaves it waiting to be saved, but nothing on the screen offers to save it. The top button still reads as Edit and only opens edit mode, so the user has to press back and answer a prompt.

While a choice is waiting, the top button should carry the save title, and one tap should save the choice without entering edit mode. After the update result, the button should read Edit, the add button should be available, and that choice should no longer count as unsaved.

A pending default choice is held in two fields: selectedNumber is non-null and isEditMode is false. onDefaultNumberChosen produces exactly that state, and the first row callback does so too when it runs outside edit mode. The comment in onDefaultNumberChosen says that leaving now asks to save. Nothing in that method touches editBtn, however, so the one button that could offer the save ignores the choice.

The Edit button's click listener makes this worse, because it flips isEditMode without looking at selectedNumber. Suppose the user chooses the entry with consnumber "002" outside edit mode. The first tap sets isEditMode to true and shows the save title. The second tap sets it back to false, shows the edit title, and calls updatePhoneNumber only if selectedNumber?.isAdapterChanged is true. onDefaultNumberChosen does not set that flag, so unless the adapter sets it, which I still have to check, even two taps send nothing.

With the new behaviour, choosing "002" puts ACCOUNT_RIGHT_SIDE_BUTTON_TITLE_SAVE on the button straight away. The next tap finds hasPendingChoice() true, passes "002" to updatePhoneNumber and returns before isEditMode is flipped. When updateStatus emits, selectedNumber becomes null and the label goes back to MY_ACCOUNT_EDIT_TITLE.

I derive the label from state in one helper, updateEditButtonText, instead of setting a text at each place that changes the state. The label now depends on both isEditMode and selectedNumber, and those two fields change in the row callback, the click listener, the updateStatus observer and onDefaultNumberChosen. Separate assignments would soon disagree. One disagreement already exists: onDefaultNumberChosen turns edit mode off but leaves whatever title the button had. The helper shows the save title in edit mode or with a pending choice, and the edit title otherwise.

One alternative is to set isAdapterChanged in onDefaultNumberChosen and keep the click listener as it is. That would make the second tap save, but the user would still have to enter and leave edit mode for a change made outside it. Another is to send the update immediately when a default is chosen. That would remove the confirmation step which the header comment describes for back presses, and a mistaken tap would go straight to the server. Letting the button save keeps the choice deliberate.

The pending state also has to end, because otherwise the button would offer the same save forever. The updateStatus observer currently resets isEditMode but leaves selectedNumber alone, so a saved choice still looks pending. Clearing selectedNumber there without a condition would be wrong, though. The edit sheet probably sends its own updates through the same viewModel, so a result may belong to an added number while a default choice is still waiting.

For that reason updatePhoneNumber records its argument in numberBeingSaved, and the observer clears selectedNumber only if both refer to the same object. If "002" is waiting and a result arrives for something else, numberBeingSaved is null, the comparison fails and "002" keeps waiting. If the user picks another entry while "002" is being sent, the newer choice survives the result for the same reason. Recording it inside updatePhoneNumber covers every way of saving, including ManagePhoneNumbersCallback, which calls that method with its selected number.

I clear the choice before fetchCustomerInfo() is called, so a reload that delivers quickly cannot run while the saved entry still looks pending. The observer ignores the value of result today, and I keep it that way. Whether updateStatus also emits for a failed update still has to be checked. If it does, a failed choice stops waiting as well, while the refetch that already follows every result brings back the customer's stored data.

The add button needs the same care. The click listener shows it again when edit mode ends, but the observer and onDefaultNumberChosen both end edit mode without doing so. Once those two places also change the label to match the state, the button could read Edit while the add button stays hidden. I therefore call toggleAddButton(false) in both, and I reword its comment, which names only the first row callback and the Edit button as callers.

Leaving edit mode with a changed row changes slightly. The listener currently shows the edit title at once and then sends the update. Now selectedNumber is still set at that moment, so the save title stays until the result arrives. I think this is the more honest label, because the choice is not saved yet, and if no result ever comes the user can simply tap again. A repeated tap in the meantime sends the same entry with the same default flag, which should be harmless.

setupListeners gets the helper too, in place of the fixed edit title. The fragment's fields can outlive its view, so a choice may still be waiting when the view is built again, and a fixed title would then hide that the next tap saves. On a first opening selectedNumber is null and isEditMode is false, so the title is MY_ACCOUNT_EDIT_TITLE as before.

Tests should pin down the transitions. Choosing a default outside edit mode gives the save title, and one tap makes exactly one updateCustomer call with isEditMode still false. The result then clears selectedNumber, restores the edit title and shows the add button. A result with no save of ours under way must leave a waiting choice in place, and with nothing chosen a tap must still enter edit mode. Choosing a default from within edit mode should bring the add button back and keep the save title.

@@ -6,7 +6,8 @@
  * record a pending choice in selectedNumber and isEditMode, and updatePhoneNumber sends that
  * choice to MyAccountViewModel. Each update result, and each completed add or edit sheet, starts a
  * refetch of the customer. Back presses from the toolbar or the system ask to save first while a
- * choice is pending outside edit mode.
+ * choice is pending outside edit mode. During that time the Edit button carries the save title, and
+ * a tap on it sends the choice instead of entering edit mode.
  */
 package com.elratia.android.ui.more.myaccount
 
@@ -57,6 +58,12 @@
     @JvmField
     var isEditMode = false
     /**
+     * The entry last handed to updatePhoneNumber, until an update result arrives. The edit sheet
+     * shares viewModel, so a result may not belong to selectedNumber; comparing the two tells
+     * whether the pending choice is the one that was sent.
+     */
+    private var numberBeingSaved: PhoneNumber? = null
+    /**
      * Only read in this code: a row tap outside edit mode shows the save dialog while this is
      * false.
      */
@@ -89,8 +96,16 @@
         }
 
         viewModel.updateStatus.observe(viewLifecycleOwner) { result ->
+            // Only the choice that was sent stops waiting; a newer choice, or one that waits while
+            // the edit sheet updates something else, stays pending.
+            if (selectedNumber === numberBeingSaved) {
+                selectedNumber = null
+            }
+            numberBeingSaved = null
             viewModel.fetchCustomerInfo()
             isEditMode = false
+            toggleAddButton(false)
+            updateEditButtonText()
             refreshPhoneNumbers()
             // Set after the rebuild, so the button ends up visible even when the rebuild hid it
             // for an empty list.
@@ -101,7 +116,8 @@
     override fun setupListeners() {
 
         customerInfo = arguments?.getParcelable("data")
-        binding.editBtn.text = getUiResource2(requireContext(), "MY_ACCOUNT_EDIT_TITLE")
+        // A choice can still be waiting when the view is built again, so the title follows the state.
+        updateEditButtonText()
         binding.addNewPhoneBtn.text = getUiResource2(requireContext(), "MY_ACCOUNT_ADD_NEW_PHONE_TITLE")
         binding.toolbar.text = getUiResource2(requireContext(), "MY_ACCOUNT_MANAGE_MY_NUMBERS_TITLE")
         // Only "mobilePhones", "homePhones" and "emails" set a title; any other value leaves the
@@ -124,6 +140,8 @@
             isEditMode = editMode
             toggleAddButton(editMode)
             selectedNumber = changedNumbers
+            // Outside edit mode the row is now a pending choice, which the Edit button can save.
+            updateEditButtonText()
         }, { changedNumbers, _ -> val editMode = isEditMode
             if (editMode) {
                 openEditSheet(editMode, changedNumbers)
@@ -148,8 +166,15 @@
             }
 
             editBtn.setSafeClickListener {
-                // Toggled first so that refreshPhoneNumbers and the branch below both see the new
-                // mode.
+                // A choice waiting outside edit mode is saved by this tap, and edit mode stays off.
+                // The updateStatus observer brings the edit title back.
+                if (hasPendingChoice()) {
+                    updatePhoneNumber(selectedNumber!!)
+                    return@setSafeClickListener
+                }
+
+                // Toggled before the calls below so that refreshPhoneNumbers, the button title and
+                // the branch all see the new mode.
                 isEditMode = !isEditMode
                 refreshPhoneNumbers()
 
@@ -158,11 +183,11 @@
                     binding.editBtn.visibility = View.INVISIBLE
                 }
 
+                // When a changed row is saved below, the save title stays until the result arrives.
+                updateEditButtonText()
                 if (isEditMode) {
-                    binding.editBtn.text = getUiResource2(requireContext(), "ACCOUNT_RIGHT_SIDE_BUTTON_TITLE_SAVE")
                     toggleAddButton(true)
                 } else {
-                    binding.editBtn.text = getUiResource2(requireContext(), "MY_ACCOUNT_EDIT_TITLE")
                     binding.editBtn.setTextColor(resources.getColor(R.color.gray, requireActivity().theme))
                     toggleAddButton(false)
 
@@ -348,6 +373,8 @@
      * observer.
      */
     private fun updatePhoneNumber(number: PhoneNumber) {
+        // Lets the updateStatus observer recognise the choice that this request saves.
+        numberBeingSaved = number
 
         val indTelSet = ArrayList<PartnerInfoIndTelSet>()
         val indMailSet = ArrayList<PartnerInfoIndMailSet>()
@@ -398,12 +425,31 @@
         number.flagdefault = true
         isEditMode = false
         selectedNumber = number
+        // Edit mode may have been on until now, so both buttons are brought in line with the choice.
+        toggleAddButton(false)
+        updateEditButtonText()
         adapter?.notifyDataSetChanged()
     }
 
-    /**
-     * Called with the edit state by the first row callback and the Edit button, so the add button
-     * follows edit mode.
+    /** Whether a chosen entry waits to be saved outside edit mode; back presses ask to save then. */
+    private fun hasPendingChoice(): Boolean = selectedNumber != null && !isEditMode
+
+    /**
+     * Gives the Edit button the title of what its next tap does: save in edit mode or while a
+     * choice is pending, otherwise edit.
+     */
+    private fun updateEditButtonText() {
+        val titleKey = if (isEditMode || hasPendingChoice()) {
+            "ACCOUNT_RIGHT_SIDE_BUTTON_TITLE_SAVE"
+        } else {
+            "MY_ACCOUNT_EDIT_TITLE"
+        }
+        binding.editBtn.text = getUiResource2(requireContext(), titleKey)
+    }
+
+    /**
+     * Called with the edit state by the first row callback and wherever edit mode is switched, so
+     * the add button follows edit mode.
      */
     private fun toggleAddButton(editMode: Boolean) {
         if (editMode) {
